Each of the three option screens that can offer a player (episode list, cast search and episode details) builds the same bottom stream sheet by hand: layout params, four player rows, show, close button, show again. The download picker also spells out its external, extraction and direct steps twice, once per download mode, and the stream-link picker looks up the same link four times. Any fix to the sheet or to the download steps has to be repeated in several places, and the copies can drift apart. Each flow should keep exactly its current behaviour, with each step written once.

onClick is one switch over the type code, and three of its branches end in the same block. Type 0, type 2 and the default branch each create a Dialog and get layout params from m_2.c. Each then calls q0_2.p with the dialog and params, sets gravity 80, width -1 and height -1, and looks up the vlc, mxPlayer, easyplexPlayer and webCast rows as LinearLayouts. It sets one listener per row, calls show(), applies the params, wires bt_close, and calls show() and setAttributes again. Only the listener objects differ between the three copies. The setup before the params also differs a little: types 0 and 2 go through i1_2.d, and the default branch calls requestWindowFeature(1), setContentView and setCancelable(false) itself.

Because the sheet is written out three times, any change to it has to be made three times. That includes a new row, a different gravity, or the odd double show/apply pair that the comments explain. The comments have already been copied unevenly: the gravity note and the show-ordering note live only in type 0. Nothing ties the three copies together, so they will drift.

Case 3 has the same problem in a different form. After the embed check, the code branches on getDownloadMode() == 1, and each side repeats the same three steps. An external link starts an ACTION_VIEW intent. A supported-host link creates a fresh BottomSheetDialog2, may set the static sheetConfig, sets the static sheetReferer to AppConfig.downloadBaseUrl, attaches a listener and calls load. Any other link is handed to the adapter. Only two things differ between the sides. Mode 1 attaches DownloadQualityListener and ends in showDownloadDialog. Every other mode attaches StreamQualityListener and ends in startDownload. Each side also calls list.get(i) up to six times. Case 1 is smaller, but it walks animeInfo.getEpisodes().get(0).getLinks().get(i) again for each check and for each getLink.

I want one private static helper that owns the sheet once it exists and has its params. It takes the dialog, the params, and five View.OnClickListener values: the vlc, mxPlayer, easyplex and webCast rows and the close button. It does everything from q0_2.p through the final setAttributes in the same order as today. The listener classes can be passed as View.OnClickListener because each is already handed to a view's setOnClickListener. This needs an import of android.view.View. I keep the LinearLayout casts on the row lookups so that a wrong view type still fails the same way it does today.

I keep Dialog creation and the m_2.c call at each call site rather than pulling them into the helper. The default branch prepares its window differently from types 0 and 2, so folding that in would need a flag or a second entry point, and the code gives no reason to believe the two preparations are the same. Leaving that part where it is keeps each branch's setup exactly as it is. The helper then starts where the three copies really match.

The call sites have one ordering change. The listener objects are now built as arguments before the helper runs q0_2.p, the sizing and the row lookups. Before, they were built after all of that. These listeners are probably plain holders of their constructor arguments: callback, list, index, item, dialog and code. Building them a few statements earlier should therefore change nothing. Each is still attached to the same row with the same arguments and branch code. The order of the setOnClickListener calls across rows changes slightly, because the helper sets them in vlc, mxPlayer, easyplex, webCast order. Each row keeps its own listener, so no one can observe the difference.

For the download flow I add a second private static helper that takes the adapter, the episode, the link list, the index and a boolean. The boolean is true when the adapter's download dialog should receive the link, which is download mode 1. Case 3 keeps the embed check in place because it applies in every mode. It then passes getDownloadMode() == 1 to the helper. Inside, the link is read once. The external and supported-host steps are written once, and the boolean picks DownloadQualityListener or StreamQualityListener and showDownloadDialog or startDownload. The comments about the static sheetConfig and sheetReferer move with that code, since they still describe it exactly.

I considered passing the listener in rather than a boolean. The sheet must exist before the listener can be attached, and the listener constructors need the same four values anyway. A boolean that picks both the listener and the final call keeps the two choices from getting mixed up. It also matches how the mode is actually read, as a single comparison with 1.

In case 1 I read the chosen StreamLink once into a local and branch on it. The order of the checks stays the same: embed first, then supportedHosts, then fetchLinks. The selectedName assignment still happens before any of them.

Two examples show the behaviour is unchanged. Take type 0 with getShowPlayerChooser() returning 1 and no connected cast session. Today vlc gets DialogActionClickListener with code 0, mxPlayer gets DialogChoiceListener with code 1, webCast gets PlayOptionClickListener with code 1, easyplex gets DialogItemClickListener with code 0, and bt_close gets DismissClickListener2 with code 6. The sheet is shown twice with the params applied after each show. The new call passes exactly those five listeners to the helper, which attaches them to the same rows and does the same two show/apply pairs. Now take type 3 with a single link whose embed, external and supportedHosts are all 0, under download mode 2. Today the else chain reaches seasonAdapter.startDownload(episode3, link, streamLink). With the new lines the helper gets false, skips the external and host branches, and reaches the same startDownload call with the same values. Under mode 1 the same link reaches showDownloadDialog in both versions.

Some edge cases still behave as before. If the index is out of range, list.get(i) throws IndexOutOfBoundsException at the same point, before anything is shown or started. An embed link still only shows the no-download dialog, whatever the mode. When the extractor key is null or the a_2.q check is true, sheetConfig is still left untouched, which is how it behaves today. With the chooser off, or with a connected cast session, types 0 and 2 still go straight to playStream, castStream, playLocally or queueToCast with the chosen quality's URL. I do not touch those lines.

No names visible to callers change. Both constructors keep their signatures and the public fields stay. The three-argument form used by QualitySelectionCallback still sets type 4 and falls into the default branch. SeasonAdapter still builds the listener with code 3, the stream result observer with code 1, and CastManager with code 2. All of them reach the same flows.

A test should pin down two things. First, for each of type 0, type 2 and the default branch with the chooser on, each row must end up with the listener class and branch code listed above, and bt_close must get the right dismiss listener with code 6, 7 or 14. Second, for type 3 it should cover every pairing of embed, external, supportedHosts and download mode. It should check which adapter method is called, or which quality listener is attached to streamFinder before load runs. It should also check that sheetReferer is set to AppConfig.downloadBaseUrl in the extraction path.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -59,6 +60,46 @@
         this.owner = qualitySelectionCallback;
         this.data = arrayList;
         this.item = episode2;
+    }
+
+    /**
+     * Download step shared by both download modes of type 3, reached only for links that are not
+     * embeds. An external link opens in whatever app handles ACTION_VIEW for its URI, a link on a
+     * supported host goes through a fresh extraction sheet, and any other link is handed over
+     * directly. With downloadDialog set, as in download mode 1, the link ends in the adapter's
+     * download dialog; otherwise the download starts at once.
+     */
+    private static void resolveDownload(SeasonAdapter seasonAdapter, Episode episode, List<StreamLink> list, int i, boolean downloadDialog) {
+        StreamLink link = list.get(i);
+        if (link.getExternal() == 1) {
+            seasonAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link.getLink())));
+        } else if (link.getSupportedHosts() == 1) {
+            // A fresh sheet is created for each pick and kept on the adapter, so the listener and
+            // the load below act on that same instance.
+            seasonAdapter.streamFinder = new BottomSheetDialog2(seasonAdapter.context);
+            // sheetConfig is set only when the extractor key is not null and the helper check
+            // returns false.
+            if (!(seasonAdapter.configProvider.getConfig().getExtractorKey() == null || android.support.v4.media.a_2.q(seasonAdapter.configProvider))) {
+                // sheetConfig is static, so the value is shared by every BottomSheetDialog2. When
+                // this step is skipped, the value from an earlier pick stays in place.
+                BottomSheetDialog2.sheetConfig = androidx.appcompat.widget.j1_2.e(seasonAdapter.configProvider, seasonAdapter.streamFinder);
+            }
+            // Also static: every sheet loads with this referer until it is overwritten.
+            BottomSheetDialog2.sheetReferer = AppConfig.downloadBaseUrl;
+            // The listener is attached before load() so the extracted results reach it. It gets
+            // the episode, the list and the index to act on the chosen link.
+            if (downloadDialog) {
+                seasonAdapter.streamFinder.listener = new DownloadQualityListener(seasonAdapter, episode, list, i);
+            } else {
+                seasonAdapter.streamFinder.listener = new StreamQualityListener(seasonAdapter, episode, list, i);
+            }
+            seasonAdapter.streamFinder.load(link.getLink());
+        } else if (downloadDialog) {
+            // A link that needs no extraction goes straight to the adapter's download dialog.
+            seasonAdapter.showDownloadDialog(episode, link.getLink(), link);
+        } else {
+            seasonAdapter.startDownload(episode, link.getLink(), link);
+        }
     }
 
     // type selects which screen's option list this listener handles
@@ -87,32 +128,17 @@
                         Dialog dialog = new Dialog(episodeListAdapter.context);
                         WindowManager.LayoutParams layoutParams = androidx.appcompat.app.m_2.c(0,
                                 androidx.appcompat.widget.i1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-                        com.applovin.exoplayer2.a.q0_2.p(dialog, layoutParams);
-                        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills
-                        // the window from the bottom.
-                        layoutParams.gravity = 80;
-                        layoutParams.width = -1;
-                        layoutParams.height = -1;
-                        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
                         // Each row gets its own listener built from the same list, index, episode
                         // and dialog, so it can resolve the URL itself and close the sheet. The
                         // trailing int is that listener's own branch code. DialogItemClickListener
-                        // takes the episode before the list.
-                        linearLayout.setOnClickListener(new DialogActionClickListener(qualityPickerCallback, arrayList, i, episode, dialog, 0));
-                        linearLayout2.setOnClickListener(new DialogChoiceListener(qualityPickerCallback, arrayList, i, episode, dialog, 1));
-                        linearLayout4.setOnClickListener(new PlayOptionClickListener(qualityPickerCallback, arrayList, i, episode, dialog, 1));
-                        linearLayout3.setOnClickListener(new DialogItemClickListener(qualityPickerCallback, episode, arrayList, i, dialog, 0));
-                        dialog.show();
-                        // The layout params are applied only after show(), and the show/apply pair
-                        // repeats after the close button is wired.
-                        dialog.getWindow().setAttributes(layoutParams);
-                        // The close button only dismisses the sheet; nothing is played.
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 6));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(layoutParams);
+                        // takes the episode before the list. The close button only dismisses the
+                        // sheet; nothing is played.
+                        showPlayerChooser(dialog, layoutParams,
+                                new DialogActionClickListener(qualityPickerCallback, arrayList, i, episode, dialog, 0),
+                                new DialogChoiceListener(qualityPickerCallback, arrayList, i, episode, dialog, 1),
+                                new DialogItemClickListener(qualityPickerCallback, episode, arrayList, i, dialog, 0),
+                                new PlayOptionClickListener(qualityPickerCallback, arrayList, i, episode, dialog, 1),
+                                new DismissClickListener2(dialog, 6));
                         return;
                     }
                     EpisodeListAdapter.AdManager.playStream(adManager, episode, ((QualityOption) arrayList.get(i)).url);
@@ -133,17 +159,18 @@
                 // Routing uses the link at the chosen index of the first episode. Embed 1 opens
                 // EmbedActivity with the raw link under the "link" extra. Otherwise supportedHosts
                 // 1 goes to playOrShowOptions, and anything else goes to fetchLinks with the link.
-                if (((StreamLink) ((Episode) animeInfo.getEpisodes().get(0)).getLinks().get(i)).getEmbed() == 1) {
+                StreamLink pickedLink = (StreamLink) ((Episode) animeInfo.getEpisodes().get(0)).getLinks().get(i);
+                if (pickedLink.getEmbed() == 1) {
                     EpisodesAdapter episodesAdapter = episodeViewHolder.this$0;
                     Intent intent = new Intent(episodesAdapter.context, EmbedActivity.class);
-                    intent.putExtra("link", ((StreamLink) ((Episode) animeInfo.getEpisodes().get(0)).getLinks().get(i)).getLink());
+                    intent.putExtra("link", pickedLink.getLink());
                     episodesAdapter.context.startActivity(intent);
                     return;
-                } else if (((StreamLink) ((Episode) animeInfo.getEpisodes().get(0)).getLinks().get(i)).getSupportedHosts() == 1) {
+                } else if (pickedLink.getSupportedHosts() == 1) {
                     EpisodesAdapter.EpisodeViewHolder.playOrShowOptions(episodeViewHolder, episode2);
                     return;
                 } else {
-                    EpisodesAdapter.EpisodeViewHolder.fetchLinks(episodeViewHolder, episode2, ((StreamLink) ((Episode) animeInfo.getEpisodes().get(0)).getLinks().get(i)).getLink());
+                    EpisodesAdapter.EpisodeViewHolder.fetchLinks(episodeViewHolder, episode2, pickedLink.getLink());
                     return;
                 }
             case 2:
@@ -160,26 +187,14 @@
                         Dialog dialog2 = new Dialog(castManager.context);
                         WindowManager.LayoutParams layoutParams2 = androidx.appcompat.app.m_2.c(0,
                                 androidx.appcompat.widget.i1_2.d(dialog2, 1, R.layout.dialog_bottom_stream, false));
-                        com.applovin.exoplayer2.a.q0_2.p(dialog2, layoutParams2);
-                        layoutParams2.gravity = 80;
-                        layoutParams2.width = -1;
-                        layoutParams2.height = -1;
-                        LinearLayout linearLayout5 = (LinearLayout) dialog2.findViewById(R.id.vlc);
-                        LinearLayout linearLayout6 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-                        LinearLayout linearLayout7 = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-                        LinearLayout linearLayout8 = (LinearLayout) dialog2.findViewById(R.id.webCast);
-                        // The same four rows are wired as in type 0, but with different listener
-                        // classes and branch codes. The easyplex row takes the media item before
-                        // the list.
-                        linearLayout5.setOnClickListener(new DialogClickHandler(castItem, arrayList2, i, mediaItem, dialog2, 2));
-                        linearLayout6.setOnClickListener(new DialogActionClickListener(castItem, arrayList2, i, mediaItem, dialog2, 2));
-                        linearLayout8.setOnClickListener(new DialogChoiceListener(castItem, arrayList2, i, mediaItem, dialog2, 6));
-                        linearLayout7.setOnClickListener(new PlayOptionClickListener(castItem, mediaItem, arrayList2, i, dialog2, 8));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(layoutParams2);
-                        dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog2, 7));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(layoutParams2);
+                        // The same sheet as in type 0, but with different listener classes and
+                        // branch codes. The easyplex row takes the media item before the list.
+                        showPlayerChooser(dialog2, layoutParams2,
+                                new DialogClickHandler(castItem, arrayList2, i, mediaItem, dialog2, 2),
+                                new DialogActionClickListener(castItem, arrayList2, i, mediaItem, dialog2, 2),
+                                new PlayOptionClickListener(castItem, mediaItem, arrayList2, i, dialog2, 8),
+                                new DialogChoiceListener(castItem, arrayList2, i, mediaItem, dialog2, 6),
+                                new DismissClickListener3(dialog2, 7));
                         return;
                     }
                     // When no chooser is shown, the item plays locally with the chosen URL and its
@@ -190,58 +205,18 @@
                 castSessionHolder.queueToCast(mediaItem, ((QualityOption) arrayList2.get(i)).url);
                 return;
             // Download flow. The item is the list of stream links and data is the episode. An
-            // embed link never downloads and only shows a dialog. After that, downloadMode decides
-            // the next step.
+            // embed link never downloads and only shows a dialog. Any other link goes through
+            // resolveDownload, where downloadMode 1 ends in the download dialog and any other mode
+            // starts the download directly.
             case 3:
                 SeasonAdapter seasonAdapter = (SeasonAdapter) owner;
                 List<StreamLink> list = (List) item;
                 Episode episode3 = (Episode) data;
                 if (list.get(i).getEmbed() == 1) {
                     DialogHelper.showNoDownloadDialog(seasonAdapter.context, seasonAdapter.context.getString(R.string.about_no_stream_download));
-                } else if (seasonAdapter.configProvider.getConfig().getDownloadMode() == 1) {
-                    // In download mode 1, an external link opens in whatever app handles
-                    // ACTION_VIEW for its URI.
-                    if (list.get(i).getExternal() == 1) {
-                        seasonAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(list.get(i).getLink())));
-                    } else if (list.get(i).getSupportedHosts() == 1) {
-                        // A fresh sheet is created for each pick and kept on the adapter, so the
-                        // listener and the load below act on that same instance.
-                        seasonAdapter.streamFinder = new BottomSheetDialog2(seasonAdapter.context);
-                        // sheetConfig is set only when the extractor key is not null and the
-                        // helper check returns false.
-                        if (!(seasonAdapter.configProvider.getConfig().getExtractorKey() == null || android.support.v4.media.a_2.q(seasonAdapter.configProvider))) {
-                            // sheetConfig is static, so the value is shared by every
-                            // BottomSheetDialog2. When this step is skipped, the value from an
-                            // earlier pick stays in place.
-                            BottomSheetDialog2.sheetConfig = androidx.appcompat.widget.j1_2.e(seasonAdapter.configProvider, seasonAdapter.streamFinder);
-                        }
-                        String str = AppConfig.downloadBaseUrl;
-                        // Also static: every sheet loads with this referer until it is
-                        // overwritten.
-                        BottomSheetDialog2.sheetReferer = str;
-                        // The listener is attached before load() so the extracted results reach
-                        // it. It gets the episode, the list and the index to act on the chosen
-                        // link.
-                        seasonAdapter.streamFinder.listener = new DownloadQualityListener(seasonAdapter, episode3, list, i);
-                        seasonAdapter.streamFinder.load(list.get(i).getLink());
-                    } else {
-                        // A link that needs no extraction goes straight to the adapter's download
-                        // dialog.
-                        seasonAdapter.showDownloadDialog(episode3, list.get(i).getLink(), list.get(i));
-                    }
-                } else if (list.get(i).getExternal() == 1) {
-                    seasonAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(list.get(i).getLink())));
-                } else if (list.get(i).getSupportedHosts() == 1) {
-                    seasonAdapter.streamFinder = new BottomSheetDialog2(seasonAdapter.context);
-                    if (!(seasonAdapter.configProvider.getConfig().getExtractorKey() == null || android.support.v4.media.a_2.q(seasonAdapter.configProvider))) {
-                        BottomSheetDialog2.sheetConfig = androidx.appcompat.widget.j1_2.e(seasonAdapter.configProvider, seasonAdapter.streamFinder);
-                    }
-                    String str2 = AppConfig.downloadBaseUrl;
-                    BottomSheetDialog2.sheetReferer = str2;
-                    seasonAdapter.streamFinder.listener = new StreamQualityListener(seasonAdapter, episode3, list, i);
-                    seasonAdapter.streamFinder.load(list.get(i).getLink());
                 } else {
-                    seasonAdapter.startDownload(episode3, list.get(i).getLink(), list.get(i));
+                    resolveDownload(seasonAdapter, episode3, list, i,
+                            seasonAdapter.configProvider.getConfig().getDownloadMode() == 1);
                 }
                 return;
             // Reached by type 4 from the three-argument constructor, and by any other unmatched
@@ -260,25 +235,14 @@
                     dialog3.setContentView(R.layout.dialog_bottom_stream);
                     dialog3.setCancelable(false);
                     WindowManager.LayoutParams layoutParams3 = androidx.appcompat.app.m_2.c(0, dialog3.getWindow());
-                    com.applovin.exoplayer2.a.q0_2.p(dialog3, layoutParams3);
-                    layoutParams3.gravity = 80;
-                    layoutParams3.width = -1;
-                    layoutParams3.height = -1;
-                    LinearLayout linearLayout9 = (LinearLayout) dialog3.findViewById(R.id.vlc);
-                    LinearLayout linearLayout10 = (LinearLayout) dialog3.findViewById(R.id.mxPlayer);
-                    LinearLayout linearLayout11 = (LinearLayout) dialog3.findViewById(R.id.easyplexPlayer);
-                    LinearLayout linearLayout12 = (LinearLayout) dialog3.findViewById(R.id.webCast);
-                    // These rows use branch codes 7, 11, 12 and 8, which pick the episode-details
-                    // flows in those listeners.
-                    linearLayout9.setOnClickListener(new DialogActionClickListener(qualitySelectionCallback, arrayList3, i, episode4, dialog3, 7));
-                    linearLayout10.setOnClickListener(new DialogChoiceListener(qualitySelectionCallback, arrayList3, i, episode4, dialog3, 11));
-                    linearLayout12.setOnClickListener(new PlayOptionClickListener(qualitySelectionCallback, arrayList3, i, episode4, dialog3, 12));
-                    linearLayout11.setOnClickListener(new DialogItemClickListener(qualitySelectionCallback, episode4, arrayList3, i, dialog3, 8));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(layoutParams3);
-                    dialog3.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog3, 14));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(layoutParams3);
+                    // The vlc, mxPlayer, easyplex and webCast rows use branch codes 7, 11, 8 and
+                    // 12, which pick the episode-details flows in those listeners.
+                    showPlayerChooser(dialog3, layoutParams3,
+                            new DialogActionClickListener(qualitySelectionCallback, arrayList3, i, episode4, dialog3, 7),
+                            new DialogChoiceListener(qualitySelectionCallback, arrayList3, i, episode4, dialog3, 11),
+                            new DialogItemClickListener(qualitySelectionCallback, episode4, arrayList3, i, dialog3, 8),
+                            new PlayOptionClickListener(qualitySelectionCallback, arrayList3, i, episode4, dialog3, 12),
+                            new DismissClickListener2(dialog3, 14));
                     return;
                 }
                 // With the chooser off, playback starts in the activity with the chosen quality's
@@ -298,4 +262,32 @@
         this.item = obj2;
         this.data = obj3;
     }
+
+    /**
+     * Finishes a dialog_bottom_stream sheet whose dialog already holds that layout and whose
+     * params come from its window: sizes it, wires the four player rows and the close button, and
+     * shows it.
+     */
+    private static void showPlayerChooser(Dialog dialog, WindowManager.LayoutParams layoutParams,
+            View.OnClickListener vlcListener, View.OnClickListener mxPlayerListener,
+            View.OnClickListener easyplexListener, View.OnClickListener webCastListener,
+            View.OnClickListener closeListener) {
+        com.applovin.exoplayer2.a.q0_2.p(dialog, layoutParams);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window from
+        // the bottom.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        ((LinearLayout) dialog.findViewById(R.id.vlc)).setOnClickListener(vlcListener);
+        ((LinearLayout) dialog.findViewById(R.id.mxPlayer)).setOnClickListener(mxPlayerListener);
+        ((LinearLayout) dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(easyplexListener);
+        ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(webCastListener);
+        dialog.show();
+        // The layout params are applied only after show(), and the show/apply pair repeats after
+        // the close button is wired.
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
